When the add-expense screen is recreated halfway through an entry, for example by a rotation or after the system reclaims the app, the activity forgets what was chosen. Payment mode and category fall back to "Card" and "shopping", and date, year and month are empty again, even though the checkboxes may still show the user's picks. The expense can then be saved wrongly or not at all. A half-entered expense should survive recreation. If the confirmation has already started, the recreated screen should close instead of offering the same expense again.

The activity holds the entry in plain fields. note, date, year and month start as null, while paymentMode starts as "Card" and category as "shopping". Those values live only as long as the instance. onCreate receives savedInstanceState but only passes it to super, so when Android destroys the activity and builds a new one, every field goes back to its initial value.

The views behave differently, which makes this worse than simply losing the input. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate. The user can therefore return to a screen where their own category is still ticked while the category field says "shopping". I expect the listeners to read the fields when submit is pressed, though that still has to be checked in AddExpenseClickListener.

Take an entry with paymentMode "Cash", category "food", year "2024" and month "May", followed by a rotation. Under the present lines the new instance has paymentMode "Card", category "shopping" and null for year and month. The comment on createExpenseObject says year and month come from activity state, so a submit at that point has no usable place to file the expense until the date is picked again. With the new lines the same rotation gives "Cash", "food", "2024" and "May".

The natural home for this is the saved instance state. onSaveInstanceState writes the seven entry fields, and a private restoreEntry reads them back. I could instead move the fields into the view model, but other classes hold this activity, and moving its fields would risk breaking any that touch them. A view model held only in memory also covers a rotation but not the system killing the process. Declaring that the activity handles configuration changes itself would have the same gap.

Restoring has to happen early in onCreate, right after super.onCreate and before the layout is wired. Further down, the date field is filled with setText(date), so a restored date of "3 May" appears there with no extra code. Waiting for onRestoreInstanceState would run after that call, and I would have to set the text a second time.

The nullable fields can take whatever the bundle returns, including null for something the user never entered. paymentMode and category are non-null strings, so they fall back to their current value when the key is missing. At that point the current value is still the default, so an absent key behaves exactly like a first launch.

One case needs more than copying fields. showExpenseAddedAnimation disables submit and plays a confirmation, and from the way the click listener uses this activity, createExpenseObject is probably called just before it. If the screen is recreated during that animation, faithfully restoring the entry would present an already submitted expense on a fresh form with submit enabled again. That invites a duplicate, and making restoration work would make it more tempting.

So I also keep a boolean, expenseAdded, which turns true when the confirmation starts and goes into the bundle with the rest. On recreation, if it is true, onCreate calls finish and returns before inflating anything. The user lands on the previous screen, which is where a finished confirmation is meant to take them anyway. Replaying the animation would be possible, but it adds delay without telling the user anything new.

I set the flag in showExpenseAddedAnimation rather than in createExpenseObject because it records that the user has been told the expense went in, and that is the moment submit gets disabled. It goes directly after the line that disables the button, so the existing comment that submit is disabled first stays true. The flag is private, since no other class has any reason to change it.

The bundle is shared with the superclasses, so the keys carry an add_expense_ prefix to avoid clashing with anything BaseActivity or the platform stores. They sit as private constants in the companion object next to DEFAULT_VALUE, which stays public because other listeners read it. The bundle is transient, so these names are not a stored format that later versions have to honour. The amount has no field in what I save; it reaches createExpenseObject as an argument, so its input view probably keeps its own text, and that is worth confirming by hand.

Two comments need to follow the behaviour. The one on the payment mode and category defaults should say that a restored entry replaces them. The one above setText(date) currently says date is null unless it was assigned before onCreate, and after a recreation that is no longer the whole story. On a first launch savedInstanceState is null, restoreEntry does not run, and the fields keep the values they have today.

A test should launch the activity, set all seven fields to values other than the defaults, recreate it, and check that each one comes back and that the date field shows the date. A second should recreate an untouched screen and expect "Card", "shopping" and a null date. A third should start the confirmation, recreate before it ends, and expect the new instance to be finishing. The second guards the defaults of the non-null fields, and the third guards against the duplicate submit that plain restoration would otherwise allow.

@@ -39,13 +39,19 @@
     @JvmField var year: String? = null
     @JvmField var month: String? = null
     /**
+     * True once the confirmation has started. An activity recreated after that point closes
+     * instead of offering the same expense for a second submit.
+     */
+    private var expenseAdded = false
+    /**
      * Koin's viewModel() delegate is lazy, so the view model is resolved on first access, not at
      * construction.
      */
     private val viewModel: ExpensesViewModel by viewModel()
     /**
-     * These defaults hold until something else assigns them. createExpenseObject takes the mode
-     * and category as arguments rather than reading these fields.
+     * These defaults hold until something else assigns them or onCreate restores a saved entry.
+     * createExpenseObject takes the mode and category as arguments rather than reading these
+     * fields.
      */
     @JvmField var paymentMode: String = "Card"
     @JvmField var category: String = "shopping"
@@ -53,6 +59,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the saved instance state. The bundle is shared with the superclasses, hence
+        // the prefix.
+        private const val STATE_TITLE = "add_expense_title"
+        private const val STATE_NOTE = "add_expense_note"
+        private const val STATE_DATE = "add_expense_date"
+        private const val STATE_YEAR = "add_expense_year"
+        private const val STATE_MONTH = "add_expense_month"
+        private const val STATE_PAYMENT_MODE = "add_expense_payment_mode"
+        private const val STATE_CATEGORY = "add_expense_category"
+        private const val STATE_EXPENSE_ADDED = "add_expense_added"
     }
 
     val checkboxes = ArrayList<CheckboxIcons>()
@@ -60,6 +77,12 @@
     @SuppressLint("SetTextI18n", "Recycle")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are wired, so the date field below shows the restored date.
+        savedInstanceState?.let { restoreEntry(it) }
+        if (expenseAdded) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_add_expense)
 
 
@@ -157,8 +180,9 @@
 
 
         val editText = findViewById<TextInputLayout>(R.id.edt_date)
-        // date is still null here unless it was assigned before onCreate, and setText(null) shows
-        // an empty field. The layout's TextInputLayout must contain an EditText, or the !! throws.
+        // After a recreation date holds the restored value. On a first launch it is still null
+        // unless it was assigned before onCreate, and setText(null) shows an empty field. The
+        // layout's TextInputLayout must contain an EditText, or the !! throws.
         editText.editText!!.setText(date)
         editText.editText!!.setOnClickListener(AddExpenseClickListener(this, 1))
 
@@ -169,6 +193,37 @@
                 )
         )
 
+    }
+
+    /**
+     * The checkboxes keep their own ticks across a recreation, but the fields of this activity do
+     * not. Saving them here keeps what is stored in step with what the screen shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_NOTE, note)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_PAYMENT_MODE, paymentMode)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putBoolean(STATE_EXPENSE_ADDED, expenseAdded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The payment mode and category keep their defaults
+     * if the state holds no value for them.
+     */
+    private fun restoreEntry(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        note = state.getString(STATE_NOTE)
+        date = state.getString(STATE_DATE)
+        year = state.getString(STATE_YEAR)
+        month = state.getString(STATE_MONTH)
+        paymentMode = state.getString(STATE_PAYMENT_MODE) ?: paymentMode
+        category = state.getString(STATE_CATEGORY) ?: category
+        expenseAdded = state.getBoolean(STATE_EXPENSE_ADDED)
     }
 
     /**
@@ -208,6 +263,8 @@
      */
     fun showExpenseAddedAnimation() {
         findViewById<MaterialButton>(R.id.btn_submit).isEnabled = false
+        // From here on a recreated activity closes rather than showing this entry again.
+        expenseAdded = true
         findViewById<LottieAnimationView>(R.id.expense_added_anim_view).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.constraintLayout).alpha = 0.9f
 
